The order list adapter always shows every order it is given. A user who only wants to see the orders still to do, the ones in progress, or the finished ones has no way to narrow the list. The caller would have to build and keep a second list in sync. The adapter should be able to show just one status group at a time, and switch groups at runtime. The groups must match the status labels the rows already show, and the list must keep tracking later changes to the orders. By default, with no filter chosen, the list behaves exactly as it does now.

Today the adapter works directly on the list it receives. `getCount` returns `items.size()`, or 0 when `MediaUtils.isEmptyObject(items)` is true. `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for every field it binds. Adapter position and list index are the same thing, so every order in the list becomes a row. The only place status matters is the label. Status 1 shows `order_todo`, status 2 shows `order_ongoing`, and every other code, zero included, shows `order_ok`.

That label rule already splits orders into three groups, and those groups are what a user would want to filter by. Filtering on the raw status code would be wrong. A filter for "done" has to keep status 0, 3, 5 and any other code, because all of them show `order_ok`. So I add a small static helper, `statusGroup`, that maps a status code to one of three group constants. The label branch in `getView` uses the same helper. That way the filter and the label cannot drift apart: a row that shows `order_ok` is always one the "done" filter keeps.

The public surface is a set of constants and two methods. `FILTER_ALL` is 0, `FILTER_TODO` is 1, `FILTER_ONGOING` is 2 and `FILTER_DONE` is 3. `setStatusFilter(int)` sets the filter and `getStatusFilter()` returns it. I chose 1 and 2 for todo and ongoing on purpose, so they equal the status codes they stand for. That makes the helper easy to read. `setStatusFilter` rejects any value outside 0 to 3 with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide caller mistakes. The filter starts as `FILTER_ALL`, so an adapter nobody configures keeps today's behaviour.

For the filtered rows I keep a second reference, `shownItems`. `getCount`, `getItem` and `getView` all read from it instead of `items`. When the filter is `FILTER_ALL`, `shownItems` is the very same list object as `items`, not a copy. This matters for the one caller I know of. The list fragment builds the adapter with `new OrderAdapter(getActivity(), orders)` and probably fills or grows `orders` later before calling `notifyDataSetChanged()`. With the shared reference, that pattern keeps working with no rebuild at all. It also keeps the null case as it is: a null `items` gives a null `shownItems`, and `getCount` still returns 0 through the same `isEmptyObject` check.

When a real filter is active, `shownItems` is a fresh `ArrayList` of the matching orders, which needs a `java.util.ArrayList` import. A filtered copy can go stale when the caller changes `items`. The usual adapter contract is that callers call `notifyDataSetChanged()` after changing data. So I override that method to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. `setStatusFilter` goes through the same override, so the rebuild logic lives in one place. Callers do not need to learn a new refresh call.

I considered filtering lazily inside `getCount` and `getView` by scanning `items` on each call. That avoids the second list but makes every row bind linear in the list size. It also complicates mapping a position to an order. I also considered having the adapter implement `Filterable` with an `android.widget.Filter`. That machinery is built for text constraints and runs asynchronously. For a choice among three fixed groups it would be far more code than the feature needs. A plain rebuilt list is the smallest option.

Inside `getView` I take the order once into a local `item` instead of calling `shownItems.get(position)` for each field. All reads then clearly come from the filtered list. It also avoids repeating the lookup in the status, time, price and user-type blocks. The binding logic itself stays the same. The times still go through `Long.parseLong` and `MediaUtils.formatTime`. The price is still the difficulty times `userPrice` when the difficulty is non-negative, and otherwise the fixed price, through `priceFormat`. The user-type branches are untouched apart from reading `item`.

An example with four orders whose statuses are 1, 2, 0 and 5, in that order. Under the present code `getCount` is 4, and position 2 binds the status-0 order with `order_ok`. Under the new code with no filter chosen, the result is the same: 4 rows, and position 2 is still the status-0 order. After `setStatusFilter(FILTER_DONE)`, `getCount` becomes 2. Position 0 binds the status-0 order and position 1 binds the status-5 order, both labelled `order_ok`. Under `FILTER_ONGOING`, `getCount` is 1 and position 0 is the status-2 order.

A second case shows that prices do not depend on position. Suppose the status-2 order has difficulty 2 and the rate is 1.25. It shows "2.5" at position 1 with no filter and at position 0 under `FILTER_ONGOING`. Only the index changes, not the row's content.

One edge case is a filter that matches nothing, such as `FILTER_TODO` on a list with no status-1 orders. `shownItems` is then an empty `ArrayList`, `isEmptyObject` treats it as empty, and `getCount` returns 0. An empty or null `items` with any filter falls into the early branch, which simply reuses `items`. Another edge case is a caller that changes `items` without calling `notifyDataSetChanged()` while a filter is active. It sees the old filtered rows until the next notify. That is no worse than what `BaseAdapter` already requires for list views.

`getItemId` still returns the position, which is now a position in the filtered list. Nothing depends on stable ids here. The hidden action button is handled only at inflation, so recycled rows are unaffected. The file's header comment describes what the adapter binds, so I add a sentence there about the optional status filter and its default.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list, and the adapter follows later additions after a notify. `FILTER_DONE` keeps codes 0 and 5 but drops 1 and 2. Positions in `getItem` map to the filtered order sequence. Adding a matching order and calling `notifyDataSetChanged()` grows the filtered count by one. `setStatusFilter(4)` and `setStatusFilter(-1)` throw.

@@ -2,7 +2,8 @@
  * Binds OrderItemModel entries to the same listitem_order rows as OrderActionAdapter, without the
  * action button and without the user-type colors. Price, status and user-type labels are worked
  * out the same way: the difficulty number times the LoginPrefs rate when it is non-negative,
- * otherwise the fixed price, formatted with at most two decimals.
+ * otherwise the fixed price, formatted with at most two decimals. The rows can optionally be
+ * limited to one status group (to do, ongoing or done); by default every order is shown.
  */
 package com.lannevio.adapter;
 
@@ -20,12 +21,26 @@
 import com.lannevio.util.MediaUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+	/** Shows every order regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders with status 1, labelled order_todo. */
+	public static final int FILTER_TODO = 1;
+	/** Shows only orders with status 2, labelled order_ongoing. */
+	public static final int FILTER_ONGOING = 2;
+	/** Shows only orders labelled order_ok, i.e. any status other than 1 or 2. */
+	public static final int FILTER_DONE = 3;
+
 	private Context context;
 	private List<OrderItemModel> items;
+
+	private int statusFilter = FILTER_ALL;
+	// The rows actually shown: items itself when no filter is set, otherwise a filtered copy.
+	private List<OrderItemModel> shownItems;
 
 	private float userPrice;
 	private DecimalFormat priceFormat;
@@ -37,14 +52,15 @@
 		// The rate is read once per adapter and defaults to 1 when the pref is absent.
 		userPrice = LoginPrefs.getPrefs().getFloat("userprice", 1);
 		priceFormat = new DecimalFormat("#########.##");
+		shownItems = items;
 	}
 
 	public int getCount() {
-		return MediaUtils.isEmptyObject(items) ? 0 : items.size();
+		return MediaUtils.isEmptyObject(shownItems) ? 0 : shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,39 +87,41 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		
+		OrderItemModel item = shownItems.get(position);
 		// Status 1 and 2 have their own labels, and every other code, zero included, shows
-		// order_ok.
-		if (items.get(position).getStatus() == 1) {
+		// order_ok. The same grouping decides which rows a status filter keeps.
+		int group = statusGroup(item.getStatus());
+		if (group == FILTER_TODO) {
 			holder.statusText.setText(R.string.order_todo);
-		} else if (items.get(position).getStatus() == 2) {
+		} else if (group == FILTER_ONGOING) {
 			holder.statusText.setText(R.string.order_ongoing);
 		} else {
 			holder.statusText.setText(R.string.order_ok);
 		}
-		holder.title.setText(items.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// Both times must parse as longs; a null or non-numeric string throws
 		// NumberFormatException.
-		holder.startTime.setText(MediaUtils.formatTime(Long.parseLong(items.get(position).getSTime())));
-		holder.endTime.setText(MediaUtils.formatTime(Long.parseLong(items.get(position).getETime())));
+		holder.startTime.setText(MediaUtils.formatTime(Long.parseLong(item.getSTime())));
+		holder.endTime.setText(MediaUtils.formatTime(Long.parseLong(item.getETime())));
 		// For example, difficulty 2 at rate 1.25 gives 2.5 and shows "2.5", while difficulty -1
 		// falls back to the fixed price.
-		if (items.get(position).getDifficultyNumber() >= 0) {
-			holder.price.setText(priceFormat.format(items.get(position).getDifficultyNumber() * userPrice)+"");
+		if (item.getDifficultyNumber() >= 0) {
+			holder.price.setText(priceFormat.format(item.getDifficultyNumber() * userPrice)+"");
 		} else {
-			holder.price.setText(priceFormat.format(items.get(position).getFixedPrice())+"");
+			holder.price.setText(priceFormat.format(item.getFixedPrice())+"");
 		}
 		// Types 2 and 7 share one label, and unknown types clear the text.
-		if (items.get(position).getUserType() == 1) {
+		if (item.getUserType() == 1) {
 			holder.userTypeText.setText(R.string.order_master);
-		} else if (items.get(position).getUserType() == 2) {
+		} else if (item.getUserType() == 2) {
 			holder.userTypeText.setText(R.string.order_slave);
-		} else if (items.get(position).getUserType() == 3) {
+		} else if (item.getUserType() == 3) {
 			holder.userTypeText.setText(R.string.order_owner);
-		} else if (items.get(position).getUserType() == 4) {
+		} else if (item.getUserType() == 4) {
 			holder.userTypeText.setText(R.string.order_enemy);
-		} else if (items.get(position).getUserType() == 5) {
+		} else if (item.getUserType() == 5) {
 			holder.userTypeText.setText(R.string.order_jiebiao);
-		} else if (items.get(position).getUserType() == 7) {
+		} else if (item.getUserType() == 7) {
 			holder.userTypeText.setText(R.string.order_slave);
 		} else {
 			holder.userTypeText.setText("");
@@ -111,4 +129,50 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Limits the rows to one status group, or shows all of them with FILTER_ALL, and refreshes
+	 * the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_DONE) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so a filtered view follows changes made to the caller's list.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == FILTER_ALL || MediaUtils.isEmptyObject(items)) {
+			shownItems = items;
+			return;
+		}
+		List<OrderItemModel> filtered = new ArrayList<OrderItemModel>();
+		for (OrderItemModel item : items) {
+			if (statusGroup(item.getStatus()) == statusFilter) {
+				filtered.add(item);
+			}
+		}
+		shownItems = filtered;
+	}
+
+	private static int statusGroup(int status) {
+		if (status == 1) {
+			return FILTER_TODO;
+		} else if (status == 2) {
+			return FILTER_ONGOING;
+		}
+		return FILTER_DONE;
+	}
 }
